Once the user confirms passkey deletion, the management screen still accepts every other action while the credential data is being removed. A second tap starts a second removal, the dialog can be dismissed as if the deletion were cancelled, and a back press can report that nothing was deleted just before the real result arrives.

Once a deletion has started, it should run once and be the only thing that closes the screen. Back, dialog and repeated delete actions should have no effect until then. If the deletion fails or is cancelled, the screen should respond normally again.

Confirming a deletion launches a coroutine on `interactorScope` that calls `removeLocalCredentialDataUseCase()` and then `handleOnBackClick(true)`. The order is right, because the detach command carries true only after the removal call returns. What is missing is any record that this work is under way. Every other handler behaves exactly as it does when nothing is happening, so the screen can contradict a deletion it has already begun.

Take a user who has the dialog open, confirms the deletion and then presses back twice while the removal is suspended. Today the first press finds `showDeleteDialog` true and sets it to false, so the deletion looks cancelled although it is still running. The second press finds the flag false and emits `DetachPasskeyManagement(false)`. When the removal returns, `DetachPasskeyManagement(true)` is emitted as well, unless leaving the screen has cancelled the scope first. The receiver gets either two conflicting answers or only the wrong one.

The second example is a double tap on delete. Today each call launches its own coroutine, so two taps give two removal calls and, if both succeed, two detach commands with true. With the new behaviour the same two taps give one removal call and one `DetachPasskeyManagement(true)`. In the back-press example both presses return true without doing anything, `showDeleteDialog` stays true, and the only command emitted is the one carrying true.

I model this with a small private enum, `DeletionPhase`, with the values `IDLE`, `RUNNING` and `FINISHED`. A single boolean would nearly do, but it would blur a case I care about. After a successful deletion the screen may still be visible for a moment while the receiver handles the command, and a back press in that moment must not send false after true. `FINISHED` covers that moment and also tells a later attach that there is something to clear.

The obvious alternative is to put the phase in `PasskeyManagementState`, next to `showDeleteDialog`. That would let the view draw a progress indicator, but it changes a type that other code probably builds and renders, and correct ordering does not need it. Keeping the phase inside the interactor confines the change to the class that makes these decisions. An indicator can be added later on top of it.

I also considered letting a back press or a dialog dismissal cancel the running job. That would match what the user probably expects from a cancel button, but I do not know whether the removal can be interrupted safely halfway, and a partly removed credential is worse than a short wait. So a confirmed deletion is treated as final, and the dialog stays on screen until the result arrives. This also avoids suggesting that the deletion was called off.

The guard in `handleOnDeletePasskeyClicked` is a `compareAndSet` from `IDLE` to `RUNNING`, made before the coroutine is launched. If the check were inside the coroutine, two quick taps could both get past the click handler before either body ran. The handlers probably all run on the main thread, where a plain field would be enough, but an `AtomicReference` makes the check and the claim one step, so the guard does not depend on that assumption.

Failure needs care, because a phase that never leaves `RUNNING` would leave the user unable to go back. I reset it from `invokeOnCompletion` rather than from a `finally` block inside the coroutine. If the scope is already cancelled when the coroutine is launched, its body never runs and neither would a `finally`, whereas the completion handler still fires. A null cause moves the phase to `FINISHED`, and any other cause moves it back to `IDLE`. I do not catch the exception, so it reaches whatever handling the scope has today. Whether that scope survives a failed child still has to be checked, since a retry on the same screen depends on it.

`handleOnBackClick` takes a boolean, and its callers probably include the event listener as well as the deletion itself. Refusing every call during a deletion would block the deletion's own result, so only a false value is dropped there, and true always goes through. `onBackPressed` now leaves through this same function. That has a useful side effect: if a deletion starts between the back press and the moment its coroutine runs, the false command is still suppressed.

Both dialog handlers and the back press now change the flag through `setDeleteDialogVisible`, which does nothing once a deletion has started. This covers opening as well as dismissing, so the dialog cannot appear over a deletion that is already running. With no deletion under way, the three paths write the same values to `showDeleteDialog` as before.

An interactor instance may be attached again after a successful deletion, and `FINISHED` must not make that new visit unresponsive. `onAttach` therefore moves `FINISHED` back to `IDLE` before event collection starts. It deliberately leaves `RUNNING` alone, so a removal that outlives a re-attach stays protected against a second start. The opposite order, where a back press has already emitted false and a delete tap follows, behaves as it does now, because no deletion has begun when the command goes out.

Tests should use a removal fake that suspends until released. While it is suspended, they should send a second delete, a dismissal, an open request and two back presses, then check that the removal is called once, the flag is unchanged and no command has been emitted. After release, exactly one command with true is expected, and a later back press adds nothing. Another test should make the removal throw and check that a back press then closes the dialog and the next one emits false. A last one should attach again after success and check that back works.

@@ -4,7 +4,9 @@
  * changes or commands. The delete dialog's visibility lives in the shared state's showDeleteDialog
  * flag, which back presses and dialog clicks toggle. Leaving the screen is done by emitting
  * DetachPasskeyManagement on the injected command flow, with true only after the local credential
- * data has been removed.
+ * data has been removed. Once a deletion has started, back presses, dialog clicks and further delete
+ * clicks are ignored, so that its result is the only thing that closes the screen; a failed or
+ * cancelled deletion makes them work again.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import app.galdeto.passkey.units.passkeyManagement.dehkhoda.PasskeyManagementKeyResource
 import app.galdeto.passkey.units.passkeyManagement.dehkhoda.PasskeyManagementTextResource
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -44,9 +47,16 @@
     @Inject
     lateinit var state: StateProducer<PasskeyManagementState, ScreenState2>
 
+    // Progress of a confirmed deletion. It is claimed before the removal is launched, so two quick
+    // clicks cannot both start one.
+    private val deletionPhase = AtomicReference(DeletionPhase.IDLE)
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        // A deletion that finished during an earlier visit must not block this one. A running one
+        // keeps its phase.
+        deletionPhase.compareAndSet(DeletionPhase.FINISHED, DeletionPhase.IDLE)
         // Events from the state producer are delivered to a listener built around this interactor.
         state.collectEvents(PasskeyManagementEventListener(this))
     }
@@ -57,44 +67,68 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first closes an open delete dialog; only when none is shown does it emit a detach
-        // with false. The press is always reported as handled.
-        if (state.value.showDeleteDialog)
-            state.update { it.copy(showDeleteDialog = false) }
-        else {
-            interactorScope.launch {
-                passkeyManagementActionFlow.emit(
-                    PasskeyManagementCommand.DetachPasskeyManagement(false)
-                )
-            }
+        // Back does nothing once a deletion has started. Otherwise it first closes an open delete
+        // dialog; only when none is shown does it emit a detach with false. The press is always
+        // reported as handled.
+        when {
+            isDeletionStarted() -> Unit
+            state.value.showDeleteDialog -> setDeleteDialogVisible(false)
+            else -> interactorScope.launch { handleOnBackClick(false) }
         }
         return true
     }
 
     internal suspend fun handleOnBackClick(value: Boolean) {
+        // Leaving without a deletion is no longer possible once one has started.
+        if (!value && isDeletionStarted()) return
         passkeyManagementActionFlow.emit(PasskeyManagementCommand.DetachPasskeyManagement(value))
     }
 
     internal fun handleOnDeletePasskeyClicked() {
-        interactorScope.launch {
+        if (!deletionPhase.compareAndSet(DeletionPhase.IDLE, DeletionPhase.RUNNING)) return
+        val deletion = interactorScope.launch {
             // Credential data removal is called before the detach command, so detach carries true
             // only after the removal call returns.
             removeLocalCredentialDataUseCase()
             handleOnBackClick(true)
         }
+        // The completion handler also fires when the scope is cancelled before the coroutine runs,
+        // so the screen never stays blocked by a deletion that did not succeed.
+        deletion.invokeOnCompletion { cause ->
+            deletionPhase.set(if (cause == null) DeletionPhase.FINISHED else DeletionPhase.IDLE)
+        }
     }
 
     internal fun handleOnIgnoreDialogClicked() {
-        state.update { it.copy(showDeleteDialog = false) }
+        setDeleteDialogVisible(false)
     }
 
     internal fun handleOnOpenDialogClicked() {
-        state.update { it.copy(showDeleteDialog = true) }
+        setDeleteDialogVisible(true)
     }
 
     internal fun handleOpenLink() {
         sendEvent("clickLearnMore")
         router.passKeyLearnMore()
+    }
+
+    private fun isDeletionStarted(): Boolean = deletionPhase.get() != DeletionPhase.IDLE
+
+    private fun setDeleteDialogVisible(visible: Boolean) {
+        // A started deletion cannot be called off, so the dialog keeps its current visibility.
+        if (isDeletionStarted()) return
+        state.update { it.copy(showDeleteDialog = visible) }
+    }
+
+    private enum class DeletionPhase {
+        // No deletion has started, or the last one failed or was cancelled.
+        IDLE,
+
+        // The removal or the detach command that follows it is still in progress.
+        RUNNING,
+
+        // The data is removed and the detach command with true has been emitted.
+        FINISHED,
     }
 
     interface PasskeyManagementView : BaseView {
